UserBeseModel can only overwrite its counters. A screen that follows someone, receives likes or uses up part of an amount has to read the value, do the arithmetic and store whatever comes out, including a negative number. The like count is worse: its setter accepts only int although the value is a long, so a large total cannot be stored. Callers should be able to change each counter by a difference safely: counts never drop below zero, amounts are left alone when too little remains, and nothing wraps around. Existing getters, setters and JSON property names must keep working.

The header comment sums up the present state: every method is a single get or set with no validation, and values are stored exactly as passed. That is fine for a profile that arrives whole from the server. It is less helpful once the app knows that one counter has just moved by some difference, because the model has no way to express that. The caller must read, compute and write back, and each caller has to remember the limits by itself.

The follow count shows the simplest failure. Suppose the stored userFollowNum is 0 because the profile is a little behind, and the user unfollows someone. Reading 0, subtracting 1 and passing the result to the setter stores -1, since the setter is a bare assignment. With adjustUserFollowNum(-1) the model computes the same difference but stops at 0, stores 0 and returns 0, so a screen can show the returned value directly.

The like count has a sharper problem. The field and getter are long, but setLikeNum takes an int, as its own comment admits. Passing getLikeNum() + 1 to it does not even compile without a cast, and the cast is where the damage happens: if the current value is 2147483647, the sum is 2147483648L, and narrowing it to int gives -2147483648. With a long parameter the same sum is stored as 2147483648, and adjustLikeNum(1) gets there without any arithmetic at the call site.

I want to change that parameter in place and not keep an int overload beside it. An int argument still widens to long, and an Integer still unboxes and widens, so source callers continue to compile. Two setters for one property would be a poor idea here, because LiveOverActivity fills this class through JSON.parseObject, and a mapper that works from setters would have to choose between them. A single long setter also lets a large like total arrive through parsing, which the int parameter probably prevents today.

The same JSON use shapes the names. A public method starting with get or is can be taken for a property when the object is written out as JSON, and one starting with set can be taken for an input property. I therefore use adjust, add and take as prefixes, which are not bean property prefixes. The set of property names stays as it is, and so does anything stored or sent in that form. A short remark in the class comment explains this to whoever adds the next method.

Not all six counters should react the same way at the bottom. Follow, fans and likes are tallies whose local copy may lag behind, so stopping at zero is the sensible reading of a difference that goes too far. For userCashNum, userRedNum and userIncomeRemain, quietly stopping at zero would hide that the caller asked for more than there was. Those get a pair of methods: one that adds, and one that takes and reports whether it could.

With a stored userCashNum of 100 and a wish to use 150, plain arithmetic through the setter leaves -50 in the model. takeUserCashNum(150) returns false and leaves 100 in place, while takeUserCashNum(100) returns true and leaves 0. The comparison has to be amount less than or equal to the current value, so that using exactly what remains succeeds. An off-by-one there would be easy to miss, and a test should cover the exact boundary.

Whether userRedNum belongs with the amounts or with the tallies is a judgement I make from its position next to userCashNum, so it is probably right but worth checking against the screens that use it. If it is wrong, the cost is small: a refused take leaves the value alone and tells the caller, which is the more careful of the two behaviours.

The sign of an amount needs a decision as well. If add accepted a negative number it would become an unguarded take, and a negative take would become an add. I reject both with an IllegalArgumentException, because a negative amount is a programming mistake and not a state the user can reach. The tally methods are different: their argument is a difference, so 1 and -1 are both ordinary. Zero is accepted everywhere, although on a tally it also lifts a stored negative number to 0.

At the top end, long addition wraps silently. The fields are long precisely so that they can exceed the int range, so I do not want to replace one overflow with another. The shared addition tests whether the current value is greater than Long.MAX_VALUE minus the amount before it adds, and stops at Long.MAX_VALUE in that case. Math.addExact would throw instead, and it may not be available on every Android version the app supports, so a plain comparison is the safer choice.

The setters still accept anything, so the new methods may meet a negative stored value. For a tally, any adjustment that would still be negative gives 0, and a negative difference on a value at or below zero returns 0 before subtracting, which also rules out wrapping with Long.MIN_VALUE. For an amount, adding to a negative value does ordinary arithmetic, and taking from it is refused because no non-negative amount fits. Making the setters clamp would be simpler to explain, but it would change what existing callers get back.

The arithmetic belongs in a few private static helpers and not in each public method. Six counters with their own overflow and boundary checks would soon drift apart. With helpers, each public method only names its field and stores or tests the result, which keeps the style close to the short accessors around it. A generic method that takes a counter name or key would be shorter still, but it would lose compile-time checking and feel foreign next to these accessors.

None of this makes the model safe for concurrent use. An adjustment reads a plain field and writes it back, so two threads adjusting the same counter can lose one change, just as a get followed by a set can today. Locking only the new methods would suggest a guarantee that the setters do not give. I state the limit in the class comment instead. The header and counter comments also need rewording, because the claim that every method is a single get or set stops being true.

Tests should pin down both ends of each rule. For tallies: 0 adjusted by -1 gives 0, 5 adjusted by -2 gives 3, and Long.MAX_VALUE adjusted by 1 stays put. For amounts: taking exactly the remainder, taking one more than it, and passing -1 to both methods of each pair. For likes: setLikeNum with 3000000000L reads back unchanged, and an int argument still compiles. A JSON round trip should show the same property names as before, which guards the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Keeps a user's basic profile as plain fields, covering identity and image URLs, channel data,
  * long counters, flags, a token, registration type, a bound mobile number and a relation type.
- * Every method is a single get or set with no validation, so values are stored exactly as passed.
+ * The setters do no validation, so values are stored exactly as passed. The counters can also be
+ * changed by a difference: adjust methods move the follow, fans and like counts and stop at zero,
+ * while add and take methods change the red, cash and income amounts and refuse to take more than
+ * is there.
  * The user id is a String here, while the list and rank models in this package use int ids, so
  * moving ids between them needs conversion.
  */
@@ -9,6 +12,10 @@
 
 /**
  * 用户基本信息实体类
+ *
+ * The adjust, add and take methods avoid the get, is and set prefixes on purpose, so that JSON
+ * mapping does not treat them as properties. They read a field and write it back without locking,
+ * so changes to one instance should stay on one thread.
  */
 
 public class UserBeseModel {
@@ -33,6 +40,8 @@
 
     /**
      * Counters are longs that default to 0, so they can exceed the int range used elsewhere.
+     * userFollowNum, userFansNum and likeNum are counts that stop at 0 when adjusted; userRedNum,
+     * userCashNum and userIncomeRemain are amounts that are only taken from when they suffice.
      */
     private long userFollowNum;
     private long userFansNum;
@@ -115,6 +124,17 @@
         this.userFollowNum = userFollowNum;
     }
 
+    /**
+     * Moves the follow count by a difference, for example 1 after following and -1 after
+     * unfollowing. The count stops at 0.
+     *
+     * @return the new count
+     */
+    public long adjustUserFollowNum(long delta) {
+        userFollowNum = adjustCount(userFollowNum, delta);
+        return userFollowNum;
+    }
+
     public long getUserFansNum() {
         return userFansNum;
     }
@@ -123,6 +143,16 @@
         this.userFansNum = userFansNum;
     }
 
+    /**
+     * Moves the fans count by a difference, which may be negative. The count stops at 0.
+     *
+     * @return the new count
+     */
+    public long adjustUserFansNum(long delta) {
+        userFansNum = adjustCount(userFansNum, delta);
+        return userFansNum;
+    }
+
     public long getUserRedNum() {
         return userRedNum;
     }
@@ -131,6 +161,29 @@
         this.userRedNum = userRedNum;
     }
 
+    /**
+     * Adds a non-negative amount to userRedNum.
+     *
+     * @return the new value
+     */
+    public long addUserRedNum(long amount) {
+        userRedNum = addAmount(userRedNum, amount);
+        return userRedNum;
+    }
+
+    /**
+     * Takes a non-negative amount from userRedNum, or changes nothing when too little is left.
+     *
+     * @return true if the amount was taken
+     */
+    public boolean takeUserRedNum(long amount) {
+        if (!coversAmount(userRedNum, amount)) {
+            return false;
+        }
+        userRedNum -= amount;
+        return true;
+    }
+
     public long getUserCashNum() {
         return userCashNum;
     }
@@ -139,6 +192,29 @@
         this.userCashNum = userCashNum;
     }
 
+    /**
+     * Adds a non-negative amount to userCashNum.
+     *
+     * @return the new value
+     */
+    public long addUserCashNum(long amount) {
+        userCashNum = addAmount(userCashNum, amount);
+        return userCashNum;
+    }
+
+    /**
+     * Takes a non-negative amount from userCashNum, or changes nothing when too little is left.
+     *
+     * @return true if the amount was taken
+     */
+    public boolean takeUserCashNum(long amount) {
+        if (!coversAmount(userCashNum, amount)) {
+            return false;
+        }
+        userCashNum -= amount;
+        return true;
+    }
+
     public long getUserIncomeRemain() {
         return userIncomeRemain;
     }
@@ -147,16 +223,49 @@
         this.userIncomeRemain = userIncomeRemain;
     }
 
+    /**
+     * Adds a non-negative amount to userIncomeRemain.
+     *
+     * @return the new value
+     */
+    public long addUserIncomeRemain(long amount) {
+        userIncomeRemain = addAmount(userIncomeRemain, amount);
+        return userIncomeRemain;
+    }
+
+    /**
+     * Takes a non-negative amount from userIncomeRemain, or changes nothing when too little is left.
+     *
+     * @return true if the amount was taken
+     */
+    public boolean takeUserIncomeRemain(long amount) {
+        if (!coversAmount(userIncomeRemain, amount)) {
+            return false;
+        }
+        userIncomeRemain -= amount;
+        return true;
+    }
+
     public long getLikeNum() {
         return likeNum;
     }
 
     /**
-     * Takes an int while the field and getter use long, so Java widens the argument, and values
-     * above Integer.MAX_VALUE cannot be set through this method.
-     */
-    public void setLikeNum(int likeNum) {
+     * Takes a long like the field and getter; an int argument is widened by Java. Keep this the
+     * only setter, so that JSON mapping has no second parameter type to choose from.
+     */
+    public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Moves the like count by a difference, which may be negative. The count stops at 0.
+     *
+     * @return the new count
+     */
+    public long adjustLikeNum(long delta) {
+        likeNum = adjustCount(likeNum, delta);
+        return likeNum;
     }
 
     public int getUserRelationType() {
@@ -239,4 +348,42 @@
     public void setUserBindMobile(String userBindMobile) {
         this.userBindMobile = userBindMobile;
     }
+
+    /**
+     * Applies a signed difference to a count and keeps the result between 0 and Long.MAX_VALUE.
+     */
+    private static long adjustCount(long current, long delta) {
+        if (delta >= 0) {
+            return Math.max(addAmount(current, delta), 0);
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return Math.max(current + delta, 0);
+    }
+
+    /**
+     * Adds a non-negative amount and stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long addAmount(long current, long amount) {
+        checkAmount(amount);
+        if (current > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return current + amount;
+    }
+
+    /**
+     * Tells whether a non-negative amount can be taken; taking exactly what is left is allowed.
+     */
+    private static boolean coversAmount(long current, long amount) {
+        checkAmount(amount);
+        return amount <= current;
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
